A broadcast currently floods the console. Besides the single broadcast line, every online player triggers a "Sending message to …" echo, which contradicts the stated intent of logging once. The logged text is also run through placeholder parsing a second time. A broadcast should produce exactly one console line, and every player should still receive the resolved message.

Today `broadcast` first calls `sendRawConsole(fullConvert(message, player))`. Then, for each online player, it calls `sendRawPlayer(message, p, player)`. That per-player method is built for single sends, so it echoes "Sending message to \"name\": …" to the console through `sendConsole` before delivering. The comment above the loop says the message is logged once, but the console actually receives one raw line plus one prefixed line per recipient. The console line also passes through conversion twice. `fullConvert(message, player)` resolves placeholders against the session player. `sendRawConsole(String)` then runs `fullConvert(color + …)` again without a player. Any resolved value that itself looks like an `@id{key}` token would probably be rewritten by that second pass.

I could have added a flag to `sendRawPlayer` to suppress its echo. That would widen a public signature for one internal need, though. Delivering directly inside `broadcast` keeps the per-player API untouched. The recipient text does not depend on the recipient: placeholders are relative to the session `player` and the same `color` is prepended each time. So I resolve `fullConvert(color + message, player)` once and hand that string to each `p.sendMessage`. For the console I use the existing `sendRawConsole(message, player)`, which performs exactly one relative conversion of `color + message`.

Take three online players and `broadcast("all @player{name}", alice)`. Today the console shows the color and "all Alice", followed by three prefixed lines of the form "Sending message to \"X\": all Alice", four lines in total. With the fix the console shows only the color and "all Alice". Each player still receives the color and "all Alice" exactly as before. One small difference remains. Time-based placeholders such as `@server{time}` are now evaluated once for all recipients rather than once per recipient, which is more consistent. With no players online, the broadcast is still logged once and nothing is sent.

A test should set up several online players and assert that exactly one console message is produced. It should also check that every player receives the same resolved text, and that a placeholder resolved against the session player is not re-resolved non-relatively. The Javadoc and the inline comment need updating to state the single log.

@@ -172,14 +172,17 @@
 	 * Will Parse all Placeholders relative to Session Player.
 	 * 
 	 * @param message
+	 * Logs the Message to Console once, not once per Player.
+	 * 
 	 * @param player Session Player
 	 */
 	public void broadcast(String message, Player player) {
-		// Logs the message once, then resolves placeholders for each recipient relative to the
-		// session player.
-		sendRawConsole(fullConvert(message, player));
+		// Placeholders are resolved once relative to the session player. The message is logged
+		// once, and the same text is delivered to every recipient without a per-player echo.
+		sendRawConsole(message, player);
+		String converted = fullConvert(color + message, player);
 		for (Player p : BIGcore.getInstance().getServer().getOnlinePlayers()) {
-			sendRawPlayer(message, p, player);
+			p.sendMessage(converted);
 		}
 	}
 
